When the input method is sent the editor bounds on API 33 and up, it gets a single rectangle, the text field's own. A field has no way to say that stylus handwriting should also count slightly outside its edges, which matters for short single-line fields where strokes easily start or run past the border.

Let callers ask for extra handwriting room around the editor, horizontally and vertically, in the same units as the editor bounds. The editor bounds must stay as they are, an empty editor must claim no extra area, and callers that ask for nothing must see no change.

The update sends the editor's position only when the SDK level is at least 33 and the caller has switched it on through includeBounds. In that case it hands the shared builder and one rectangle, editorBounds, to EditorBoundsApi33.setEditorBounds. That rectangle is read straight from lastCursorRect, which the field comment describes as passed unchanged as the editor bounds. So there is exactly one input for the whole topic, and nothing a caller sets can say that the handwriting area differs from the editor itself.

The platform makes that distinction. EditorBoundsInfo, available from API 33, carries an editor rectangle and a separate handwriting rectangle, the second meant for the area the input method should consider for stylus input. What EditorBoundsApi33 puts in the second one I still have to check; probably it is either the same rectangle or nothing. Either way it receives only editorBounds, so it cannot know about a larger region the caller has in mind.

My first thought is a third Rect2 field next to cursorRect and lastCursorRect, holding the handwriting region. I decide against it. Callers would have to recompute it whenever the editor moves or resizes, and a forgotten refresh would leave a region that no longer covers the field. It would also need a null default, in a class whose header says the fields are read without null checks. Two margins avoid both problems: the region is always derived from the current lastCursorRect, so it follows the editor, and a float field starts at zero without anyone setting it.

I therefore add handwritingMarginX and handwritingMarginY as public fields, in keeping with the way this class takes its inputs. One value per axis is enough for the need here, since a short field mostly wants more height and perhaps a little width. Four separate sides would allow more, but they widen the surface for a case I have no evidence of. The margins are in the same local coordinates as the editor bounds, so the matrix set on the builder applies to both alike.

Compatibility rests on the zero default. With both margins at zero the call to EditorBoundsApi33.setEditorBounds is still made with the same two arguments, so existing callers get what they get today. I keep that path rather than routing everything through the new code, precisely because I have not confirmed what the existing helper writes for the handwriting rectangle, and replacing it could quietly alter that for everybody.

Take an editor at left 0, top 0, right 200, bottom 48. Today the builder is given that rectangle and nothing else, whatever the caller would like. With margins of 10 and 40, the editor bounds remain 0, 0, 200, 48, while the handwriting bounds become -10, -40, 210, 88. A stroke beginning 30 units above the field then falls inside the region the input method is told about. Negative coordinates are fine here, because these are local coordinates and the region is supposed to reach past the field.

Two inputs need a decision. A negative margin would pull the handwriting area inside the editor, which is the opposite of the purpose, so each margin is raised to at least zero when it is read. With -5 and 40 the same editor gives 0, -40, 200, 88: the width is left alone and the height still grows. The other input is an empty editor rectangle, for instance 0, 0, 0, 0. Growing it by 10 and 40 would claim a region of 20 by 80 around a point where there is no field at all. I test editorBounds.isEmpty() and fall back to the existing call in that case, just as the line bounds further down are skipped for an empty visible region.

The platform type needs care as well. EditorBoundsInfo does not exist before API 33, and the present code already keeps its API 33 call in a separate class. I do the same with a small private nested class, so that type is mentioned only in code that runs behind the sdk >= 33 check. It carries TargetApi, which belongs to the framework, so no new dependency is involved. The import does require compiling against SDK 33 or later, which is probably already so given the API 34 line bounds helper.

The fields do not trigger anything by themselves. A changed margin takes effect the next time an update is built, and only if includeBounds is on, which the field comment states. I also extend the header comment, since its list of what callers fill in would otherwise leave the reader guessing whether the margins are required.

Tests should run at API 33 or above and read the EditorBoundsInfo from the CursorAnchorInfo that is sent. They should pin the 10 and 40 example for both rectangles, the negative margin case, and that an empty editor with margins gives the same result as without them. One more should check that zero margins match today's output, and another that margins with includeBounds off add no editor bounds at all.

@@ -4,14 +4,18 @@
  * Callers fill the public fields (value, layout, offset mapping, the two rectangles and four
  * switches) and then call updateCursorAnchorInfo2, which reads them without null checks. One
  * builder, one float array and one Matrix are reused on every call. The updateQueued flag is
- * cleared only once an update has been sent.
+ * cleared only once an update has been sent. The two handwriting margins are optional: they start
+ * at zero, which asks for no extra handwriting area.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.EditorBoundsInfo;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
@@ -31,6 +35,13 @@
      * lines; lastCursorRect is passed unchanged as the editor bounds.
      */
     public Rect2 cursorRect, lastCursorRect;
+    /**
+     * Extra room around lastCursorRect in which stylus handwriting still counts as meant for this
+     * editor. X is added on the left and on the right, Y at the top and at the bottom, both in the
+     * coordinates of lastCursorRect. Negative values count as zero. They are read on the next
+     * update and only matter while includeBounds is set (API 33 and up).
+     */
+    public float handwritingMarginX, handwritingMarginY;
 
     public final EngineController coordinates;
     public final InputHost platform;
@@ -85,6 +96,9 @@
         float bottom = bounds.bottom;
         float top = bounds.top;
         Rect2 editorBounds = this.lastCursorRect;
+        // A negative margin would shrink the handwriting area to less than the editor itself.
+        float marginX = Math.max(0.0F, this.handwritingMarginX);
+        float marginY = Math.max(0.0F, this.handwritingMarginY);
         boolean insertionMarker = this.showsInsertionMarker;
         boolean characterBounds = this.composing;
         boolean editorBoundsWanted = this.includeBounds;
@@ -173,7 +187,12 @@
         }
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 33 && editorBoundsWanted) {
-            EditorBoundsApi33.setEditorBounds(builder, editorBounds);
+            // An empty editor is not widened, because it would claim an area where no field is.
+            if ((marginX > 0.0F || marginY > 0.0F) && !editorBounds.isEmpty()) {
+                HandwritingBoundsApi33.setWidenedBounds(builder, editorBounds, marginX, marginY);
+            } else {
+                EditorBoundsApi33.setEditorBounds(builder, editorBounds);
+            }
         }
         // An empty visible region adds no line bounds.
         if (sdk >= 34 && lineBoundsWanted && !bounds.isEmpty()) {
@@ -200,4 +219,32 @@
         // Reached only after updateCursorAnchorInfo has been called.
         updateQueued = false;
     }
+
+    /**
+     * Keeps EditorBoundsInfo, which only exists from API 33 on, out of the outer class, so that
+     * older devices never have to load it.
+     */
+    @TargetApi(33)
+    private static final class HandwritingBoundsApi33 {
+
+        private HandwritingBoundsApi33() {
+        }
+
+        // Sets the editor bounds as given and the handwriting bounds grown by the margins.
+        static void setWidenedBounds(CursorAnchorInfo.Builder builder, Rect2 editor, float marginX, float marginY) {
+            RectF editorRect = new RectF(editor.left, editor.top, editor.right, editor.bottom);
+            // For example, an editor of 0, 0, 200, 48 with margins 10 and 40 gives the handwriting
+            // bounds -10, -40, 210, 88.
+            RectF handwritingRect = new RectF(
+                    editor.left - marginX,
+                    editor.top - marginY,
+                    editor.right + marginX,
+                    editor.bottom + marginY);
+            EditorBoundsInfo info = new EditorBoundsInfo.Builder()
+                    .setEditorBounds(editorRect)
+                    .setHandwritingBounds(handwritingRect)
+                    .build();
+            builder.setEditorBoundsInfo(info);
+        }
+    }
 }
